Status messages 112 and 113 can only carry text that is already finished. Whoever sends one has to look up the string itself, even though the handler already resolves its own error texts from resources. Passing a resource id instead crashes with a ClassCastException as soon as a view is attached.

Let the sender of either message give a string resource id as the status, or an id together with the values its text needs, and have the matching text shown. Finished strings, and a missing status, must keep working exactly as they do now.

Codes 112 and 113 both take their status from obj and cast it straight to String. The result goes to errorResult, with false as the second argument for 112 and true for 113. The comment under 112 states the limit openly: any other type throws ClassCastException at that point.

That is awkward next to the other error branches. Code 500 and the ping-end branch both fetch their text through session.context.getResources(), from request_error and err_call_ping_end. So the handler has what it needs to turn an id into text, but only for ids fixed in its own code. A sender that wants another message from resources has to reach a context, resolve the string and post the outcome.

The natural place for the extra information is obj itself. I considered an additional method on the handler that takes an id and posts the message, but the presenter keeps the handler in a field typed as plain Handler, so such a method would be out of reach without a cast or a change to that field. Widening what obj may hold works with the ordinary obtainMessage and sendMessage calls.

I also considered new message codes for the resource variants. That would double two branches that differ from the present ones only in how the text is found, and the meaning of the second errorResult argument would then be spread over four codes. Keeping 112 and 113 as they are, and resolving the status in one shared helper, leaves each branch with its single decision: false or true.

Using arg1 for the id is the other obvious candidate, and I reject it because it is ambiguous. An existing sender may already set arg1 next to a String for reasons of its own, and zero would have to mean that no id was given. The type of obj has no such overlap. An Integer or an array in obj fails the String cast today whenever a view is attached, so no working sender can depend on either.

Three forms are therefore accepted. A String is returned untouched. An Integer is looked up as a string resource. An Object[] holds the id in its first slot and the format values after it, which covers texts with a number or a name in them. Without that last form, a sender with a parameterised text would be back to resolving the string by hand, which is the very thing this is meant to spare it.

Take 112 with an attached view and obj set to "Busy". At present errorResult receives "Busy" and false, and with the helper it receives the same. Now take obj set to the Integer value of R.string.request_error. At present the cast throws ClassCastException before errorResult is reached; afterwards errorResult receives the text of that resource and false. With an array of an id whose text is "Retry in %d s" and the value 30, the present cast throws as well, while the new path hands over "Retry in 30 s".

Null needs care, because a null obj passes a String cast and reaches errorResult as null today. The helper tests with instanceof, which is false for null, and then ends in the same cast, so null still comes out as null. Any unrelated type also reaches that cast and still throws ClassCastException. I want that to stay loud, since calling toString on an unknown object would put something meaningless on the call screen.

An empty array has no id to read. I check the length before taking the array path, so an empty one falls through to the String cast and fails with ClassCastException as it does now, instead of with an index error. An array whose first element is a String fails on the Integer cast with the same exception type. An id that matches no resource makes the platform lookup throw its own not-found exception, which I leave alone because it points directly at the sender's mistake.

There is a small difference between the two resource forms that is worth writing down. A bare id returns the string as stored, so a literal percent sign in it is harmless. The array form always runs the text through formatting, even if no values follow the id, so a percent sign there has to be escaped in the usual way. I put this in the comment on the helper, where someone choosing between the forms will look.

The status is still resolved inside the check that the view is not null. With no view attached, the status is skipped without obj being inspected, exactly as the cast is skipped today. The fixed texts for code 500 and for the ping end move onto the same one-line lookup, so that resource access is written in one place for plain ids. They keep their resources and their second arguments, and endCall still comes before the ping-end error. The comments on the message codes and on 112 have to describe the accepted forms, because the old warning about any other type is no longer true.

A test should send 112 and 113 with each form and a recording view, and check both the text and the boolean. It should pin null arriving as null, an unrelated type and an empty array still raising ClassCastException, and an Integer with no view attached passing quietly. One case with two format values would confirm that the id itself is not handed to the formatter as the first value, which is the easiest slip to make in the array path. Code 500 and the ping end deserve one check each that their texts are still the expected resources.

@@ -13,6 +13,8 @@
 import com.ixberia.browser.R;
 import com.ixberia.libcore.view.ToastHelper;
 
+import java.util.Arrays;
+
 class SessionHandler extends Handler {
 
     final CallPresenter session;
@@ -26,6 +28,10 @@
         // Message codes: 101 shows elapsed time, 102 accepted reply, 105 to 109 call outcomes, 500
         // request error, 501 read error message, 111 to 113 status and toasts, 114 ping check, 115
         // countdown.
+        //
+        // The status of 112 and 113 travels in obj. It is either the finished text, the Integer id
+        // of a string resource, or an Object[] with that id first and the values for its format
+        // specifiers after it.
         switch (msg.what) {
             case 101:
                 if (null != session.view) {
@@ -49,8 +55,7 @@
                 // view.
                 session.closeTimer();
                 if (null != session.view) {
-                    String msgStr = session.context.getResources().getString(R.string.request_error);
-                    session.view.errorResult(msgStr, false);
+                    session.view.errorResult(resourceText(R.string.request_error), false);
                 }
                 break;
             case 501:
@@ -61,9 +66,9 @@
                 break;
             case 112:
                 if (null != session.view) {
-                    // obj must carry the status String, since any other type would throw
-                    // ClassCastException here.
-                    String status = (String) msg.obj;
+                    // obj must carry one of the forms statusText accepts, since any other type
+                    // would throw ClassCastException there.
+                    String status = statusText(msg.obj);
                     session.view.errorResult(status, false);
                 }
                 break;
@@ -78,7 +83,8 @@
                     e.printStackTrace();
                 }
                 if (null != session.view) {
-                    String status = (String) msg.obj;
+                    // Same forms of obj as for code 112.
+                    String status = statusText(msg.obj);
                     session.view.errorResult(status, true);
                 }
                 break;
@@ -99,9 +105,7 @@
                     }
                     if (null != session.view) {
                         session.view.endCall();
-                        String msgStr = session.context.getResources()
-                                .getString(R.string.err_call_ping_end);
-                        session.view.errorResult(msgStr, true);
+                        session.view.errorResult(resourceText(R.string.err_call_ping_end), true);
                     }
                 }
                 break;
@@ -112,4 +116,32 @@
                 break;
         }
     }
+
+    /*
+     * Turns the obj of a status message into the text for the view. A String, or null, is returned
+     * as it is. An Integer is the id of a string resource and gives that string unformatted. An
+     * Object[] holds the id first and the format values after it.
+     *
+     * The array form always formats the string, even when no values follow the id, so a literal
+     * percent sign in such a resource has to be escaped. Any other type, and an empty array, ends
+     * in ClassCastException.
+     */
+    private String statusText(Object status) {
+        if (status instanceof Integer) {
+            return resourceText((Integer) status);
+        }
+        if (status instanceof Object[] && ((Object[]) status).length > 0) {
+            Object[] parts = (Object[]) status;
+            int resId = (Integer) parts[0];
+            // The id itself is not a format value, so the values start at the second element.
+            Object[] values = Arrays.copyOfRange(parts, 1, parts.length);
+            return session.context.getResources().getString(resId, values);
+        }
+        return (String) status;
+    }
+
+    // Looks up a string resource without formatting it.
+    private String resourceText(int resId) {
+        return session.context.getResources().getString(resId);
+    }
 }
